When a roller digit changes by more than one step, the wheel does not roll there. It shows only the last step into the new digit. Examples are 12 to 1 on a 12-hour clock, 23 to 00, or a face or wallpaper that comes back after minutes away. The wheel jumps from its resting frame to a frame near the new digit and rolls the final step from there, which looks like a glitch.

Themes should be able to have a wheel roll forward through every digit in between, with a limit on how many steps one change may take. Today's single step must stay the default.

Today `Roller.next` sets `ahead` to `FRAMES_PER_DIGIT - 1` whenever the digit differs from the last one. It never looks at how far the digit moved. `rollFrame` then counts back from the rest frame `6 * d + 3`, so the frames shown are always those of the step from `d - 1` into `d`. For a change of exactly one step that is right, and `Math.floorMod` covers the 9 to 0 wrap. For any larger change, the first frame shown is far from where the wheel was resting.

Take a units wheel going from 2 to 1, as the hour units do at 12 to 1. If `rollFrameCount` is 60, which the frame-count test suggests (ten digits at six frames each), the wheel rests on frame 15 for 2. Today the next call gives index 6·1+3−5 = 4 and the wheel rolls 4 through 9. That is a visible jump from 15 back to 4. The tens wheel in 24-hour mode going from 2 to 0 is similar: it jumps to the frames just before rest on 0, which are reached through the wrap from the end of its strip.

The fix is to make `ahead` count every frame between the old rest and the new one. A change of `k` forward steps needs `FRAMES_PER_DIGIT * k - 1` frames ahead. `rollFrame` already wraps negative indexes with `floorMod` against each wheel's own count, so it needs no change. Rolling forward only is the natural choice. The strips are laid out forward, the 9 to 0 wrap already rolls forward, and a real wheel only turns one way.

I will compute the step count from the number of digits a wheel carries. That is its frame count divided by `FRAMES_PER_DIGIT`: `altRollFrameCount` for tens and `rollFrameCount` for units. I will not hard-code ten and six. The distance is `floorMod(to - from, wheel)`. If it comes out as zero, which can only happen for a digit beyond the wheel, or if the counts are not set yet so the wheel has no whole digit, the roll falls back to one step. That case then behaves exactly as today.

A full forward roll can be long. A units wheel going from 2 to 1 is nine steps, 54 frames. The faces tick once per call, so that would take far too long after a long absence. A plain on/off switch would leave that problem open. So the option is the largest number of steps a single change may roll, and I will add it as a public static field next to the other theme settings. The default is 1, which keeps today's output frame for frame, so every theme that does not set it behaves as before. A theme that wants the full roll can set `Integer.MAX_VALUE`. Something like 3 gives a short run-up ending on the new digit. Values below 1 are treated as 1. When the roll is capped it still ends at rest on the new digit, because `ahead` only ever counts down to zero.

Back to the 2-to-1 units example with 60 frames. With `maxRollSteps` at 1, nothing changes: frames 4 to 9. With the cap lifted, the step count is floorMod(−1, 10) = 9 and `ahead` is 53. The first index is 9 − 53 = −44, which wraps to 16, the frame just past the rest of 2. The wheel then rolls through 59, wraps to 0 and stops on 9. With a cap of 3, `ahead` is 17 and the first index is −8, which is 52, just past the rest of 8. From there it rolls 8, 9, 0, 1.

The first call still rests at once, because `digit < 0` keeps `ahead` at 0. `rollFrame`, `timeDigits` and `timeRollers` keep their signatures. The widget provider calls `rollFrame` with `ahead` 0 and is unaffected. The comment on `Roller` says a change shows "the six frames ending at rest", which becomes false, so I will rewrite it. Setting the option probably belongs in the theme setup, which I leave to whichever theme wants it.

A test should pin down that `rollSteps` returns 1 by default for any change. It should also check that with the cap lifted, 2 to 1 on a units wheel is 9 steps and 2 to 0 on a tens wheel is 4 steps. Finally, a `Roller` fed 2 and then 1 with a cap of 3 should give 17 distinct frames before it settles on `rollFrame(false, 1, 0)`.

@@ -18,6 +18,13 @@
     public static int blankDigit;
     public static int[] weekdayFrames, monthFrames, flipFrames, rollFrames, rollFramesAlt;
     public static int weekdayCount, monthCount, flipCount, rollFrameCount, altRollFrameCount;
+    /**
+     * The most digit steps a wheel rolls through, forward, when its digit changes by more than
+     * one (12 to 1 on a 12-hour clock, 23 to 00, or a face back after minutes away). 1, the
+     * default, shows only the last step into the new digit; Integer.MAX_VALUE rolls the whole
+     * way. Values below 1 count as 1.
+     */
+    public static int maxRollSteps = 1;
 
     private ThemeAssets() {
     }
@@ -30,6 +37,23 @@
         int index = FRAMES_PER_DIGIT * digit + REST - ahead;
         return tens ? rollFramesAlt[Math.floorMod(index, altRollFrameCount)]
                 : rollFrames[Math.floorMod(index, rollFrameCount)];
+    }
+
+    /** The digits a wheel carries: its frame count over the six frames a step. */
+    static int digitsOnWheel(boolean tens) {
+        return (tens ? altRollFrameCount : rollFrameCount) / FRAMES_PER_DIGIT;
+    }
+
+    /**
+     * The forward steps a wheel rolls from {@code from} to {@code to}: the distance wrapped at
+     * the wheel's digit count, at most maxRollSteps, and one when the wheel has no whole digit
+     * or the distance wraps to nothing.
+     */
+    static int rollSteps(boolean tens, int from, int to) {
+        int wheel = digitsOnWheel(tens), max = Math.max(1, maxRollSteps);
+        if (wheel <= 0 || max == 1) return 1;
+        int steps = Math.floorMod(to - from, wheel);
+        return steps == 0 ? 1 : Math.min(steps, max);
     }
 
     /** The wall-clock time now. */
@@ -66,7 +90,10 @@
         return rollers;
     }
 
-    /** One wheel: a digit that has just changed shows, a call each, the six frames ending at rest. */
+    /**
+     * One wheel: a digit that has just changed shows, a call each, the six frames of every step
+     * it rolls (see rollSteps), ending at rest on the new digit.
+     */
     static final class Roller {
         private final boolean tens;
         private int digit = -1, ahead;
@@ -77,7 +104,7 @@
 
         int next(int d) {
             if (d != digit) {
-                ahead = digit < 0 ? 0 : FRAMES_PER_DIGIT - 1;
+                ahead = digit < 0 ? 0 : FRAMES_PER_DIGIT * rollSteps(tens, digit, d) - 1;
                 digit = d;
             } else if (ahead > 0) {
                 ahead--;
